When a heartbeat's first kv config carries several "config" entries, only the first non-empty one is ever considered. If that entry is for a different channel action id, or has already reached its show limit, nothing is shown, even when a later entry would qualify. Worse, a config whose type matches no known action type still counts as a successful parse, so the previously parsed action is checked again and can be executed again. Every "config" entry should be tried in order, and the first valid, showable one should run. An old action should never be replayed.

Today onHeartbeatAction walks the entries of the first kv config but stops at the first entry whose key is "config" and whose value is non-empty. It stores that value in cmdJsonData and hands it to parseJsonData. That method returns a boolean and, as a side effect, overwrites the field action when the type matches an ActionType. canShow and executeAction then both read the field. The whole decision therefore rests on one string and on whatever happens to be in the field at that moment.

This causes two distinct problems. The first is coverage. A kv config may hold a "config" entry per channel action, and parseJsonData rejects any entry whose id differs from currentId. Take currentId 5 and two entries, the first with id 7 and the second with id 5. Today the loop breaks on the first entry, parseJsonData returns false, and the error is logged. The id 5 entry is never read. The same happens when the first entry is for the right id but its stored count already equals its limit, while a later entry would still be allowed.

The second problem is staleness. When the type in the JSON matches no ActionType, parsedAction stays null and the field is not touched, yet success is still set to true. canShow then evaluates the field. Suppose an image action with id 12 and a show count of 3 was parsed earlier, and its stored count is 1. A new heartbeat carrying a config of type 99 passes the id check, parseJsonData returns true, and canShow looks at action 12. Its count is 1 and the limit is 3, so executeAction downloads and posts action 12 a second time, for a config that has nothing to do with it.

Both problems come from the same design: parsing mutates shared state, and the later checks read that state rather than the result of the parse. My fix is to make parseJsonData pure. It will return the built ChannelActionBean, or null when the JSON is malformed, when the id does not match currentId, or when the type is unknown. For an unknown type it logs the type value, so that case stays diagnosable.

canShow, getCurrentShowCount, getShowCountKey and executeAction will all take the action (or its id) as a parameter. That way the show check and the execution act on exactly the candidate that was just parsed. The heartbeat loop then tries each "config" entry in turn, calls parseJsonData on its value and then canShow on the result, and breaks at the first candidate that passes both. Only then is the field action set to that candidate and executeAction called with it. If no entry qualifies, the same "[ChannelActionManagerImpl parseJsonData or canShow] error!" message is logged as today.

I considered a smaller fix: resetting the field to null in parseJsonData before parsing, or returning false for an unknown type. That would stop the replay, but it keeps the single-entry limitation. It also leaves the field holding an action that was parsed but never shown, and that matters for addShowCount. addShowCount is part of the public ChannelActionManager interface and takes no argument, so it must keep using the field.

With the new flow, the field only ever holds the last action that was actually chosen to run. That is the action a caller is counting a show for. Today a heartbeat whose config passes parsing but fails canShow still replaces the field, so a later addShowCount would bump the count of an action that was never displayed. This is the one difference a caller can notice. After a heartbeat that runs nothing, addShowCount now counts against the last action that did run, not the last one parsed.

addShowCount will read getActionId() once and pass that id to both the lookup and the write. As before, the id is -1 when no action has run yet. The stored key format stays exactly "%s=%d|showCount" with KEY_CHANNEL_ACTION and the id, so counts already saved through ConfigManager keep applying. Nothing sent to the heartbeat server changes. The extra key/values in loadConfig are untouched, and updateVersion is still called with the first kv config's name and version whenever the method gets that far. So its comment about recording the version regardless of whether anything was shown remains true.

Edge cases need a look. An entry whose value is not JSON, or lacks id, type or data, throws inside the try in parseJsonData. That now yields null, and the loop simply moves on to the next entry instead of giving up. A kv config with no "config" entry at all leaves the candidate null. Previously that case only worked because a null string threw inside the parser; now nothing is parsed and the error log is reached directly, so the comment describing that path has to go.

Logging of each entry's key and value still happens inside the loop, before the key check. Entries after the chosen one are not logged because the loop breaks, just as today. An action type other than IMAGE can still be chosen and set on the field while executeAction does nothing for it. That matches the current behaviour and its comment, which now refers to the candidate rather than the field.

Several comments become false and need mending. The class header says the heartbeat looks for its "config" value and that "the action" runs while under its limit; it should describe trying the values in order and running the first one under its limit. The field's comment says a config with an unknown type leaves it unchanged, which is now about when it is replaced. The comment in parseJsonData about id 7 giving false must say it gives null. The "success is reported even when no type matched" note disappears along with the success flag. The getShowCountKey comment has to say that addShowCount is the one passing -1 when nothing has run.

executeAction captures the candidate as imageActionBean before the asynchronous download, exactly as it already captures the cast field. So a later heartbeat that replaces the field cannot change which action the download callback posts. The image path is still set on that same bean before the event goes out on EventBus.

A test should pin down the cases that motivated this. With currentId 5 and entries for id 7 then id 5, the id 5 action should be executed. With currentId -1 and the first entry's stored count at its limit, a second entry with room should run. After an image action with id 12 has run, a heartbeat whose only config has an unknown type must post nothing and must leave getActionId at 12. A following addShowCount should write "channel_action=12|showCount" incremented by one. Finally, a kv config whose "config" value is malformed, followed by a valid one, should run the valid one.

The construction site that calls new LocalDataSourceImpl() is unaffected. The constructor, the ChannelActionManager methods and the heartbeat listener signature all keep their shapes. Everything I change is private apart from the bodies of addShowCount and onHeartbeatAction, so nothing elsewhere needs updating.

@@ -1,9 +1,9 @@
 /*
  * Turns heartbeat responses into channel actions to show. loadConfig registers this object for
  * heartbeat 1015 and, when given an id, first attaches that id and the app's startup state as
- * extra key/values. Each successful heartbeat takes the first action's first kv config and looks
- * for its "config" value. That JSON is parsed into the ChannelActionBean subclass that ActionType
- * maps to its type, and the action runs only while its stored show count is below its limit. Image
+ * extra key/values. Each successful heartbeat takes the first action's first kv config and tries
+ * its "config" values in order. Each JSON is parsed into the ChannelActionBean subclass that
+ * ActionType maps to its type, and the first one whose stored show count is below its limit runs. Image
  * actions are downloaded through ImageCache and then posted as a ChannelActionEvent on EventBus.
  * init must run first, because it creates the ImageCache that both unInit and executeAction use.
  */
@@ -38,7 +38,8 @@
 
     public static final String IMPL_TAG = "ChannelActionManagerImpl";
     /**
-     * Last parsed action. A later config whose type matches no ActionType leaves it unchanged.
+     * Last action chosen to run. It is replaced only when a heartbeat yields an action that is
+     * run, and addShowCount counts against its id.
      */
     private ChannelActionBean action;
     /**
@@ -107,10 +108,10 @@
             return;
         }
 
-        String cmdJsonData = null;
-        // Takes the first entry whose key is "config" and whose value is non-empty. If there is
-        // none, cmdJsonData stays null, parsing throws inside parseJsonData's try block, and that
-        // method returns false.
+        ChannelActionBean candidate = null;
+        // Every entry whose key is "config" and whose value is non-empty is tried in order. The
+        // first one that parses to a known type for the current id and is under its show limit
+        // is chosen; entries after it are not read. With no such entry nothing is run.
         for (ConfigsBean bean : keyValueBeanList) {
             String key = bean.getKey();
             String value = bean.getValue();
@@ -120,15 +121,20 @@
                     actionMapBean.getCmd(), key, value));
             if (key != null && !key.isEmpty() && value != null && !value.isEmpty() &&
                     key.equals(KEY_CONFIG)) {
-                cmdJsonData = value;
-                break;
+                ChannelActionBean parsedAction = parseJsonData(value);
+                if (parsedAction != null && canShow(parsedAction)) {
+                    candidate = parsedAction;
+                    break;
+                }
             }
         }
 
-        // canShow checks the field action, which may still be an earlier action when this parse
-        // matched no ActionType.
-        if (parseJsonData(cmdJsonData) && canShow()) {
-            executeAction();
+        // Only a freshly parsed action that passed its own show check is run; the field action
+        // is not consulted, so an earlier action is never run again by a config it did not come
+        // from.
+        if (candidate != null) {
+            action = candidate;
+            executeAction(candidate);
         } else {
             Logger.e(TAG, String.format("[ChannelActionManagerImpl parseJsonData or canShow] error!"));
         }
@@ -140,57 +146,64 @@
 
     }
 
-    private boolean parseJsonData(String data) {
-        boolean success = false;
+    /**
+     * Builds the action described by one "config" value. Returns null when the value is not
+     * JSON of the expected shape, when its id does not match currentId, or when its type matches
+     * no ActionType; the field action is never touched here.
+     */
+    private ChannelActionBean parseJsonData(String data) {
+        ChannelActionBean parsedAction = null;
         try {
             Logger.d(TAG, String.format("[ChannelActionManagerImpl parseJsonData] json = %s", data));
             JsonParser parser = new JsonParser();
             JsonObject jsonInfo = parser.parse(data).getAsJsonObject();
             int id = jsonInfo.get(KEY_ID).getAsInt();
             // The config id must match currentId unless that is -1; for example, currentId 5 and a
-            // config id of 7 gives false, and nothing is shown.
+            // config id of 7 gives null, and the next "config" entry is tried.
             if (currentId == -1 || currentId == id) {
                 int type = jsonInfo.get(KEY_TYPE).getAsInt();
                 JsonObject jsonData = jsonInfo.get(KEY_DATA).getAsJsonObject();
                 String json = jsonData.toString();
 
                 Gson gson = new Gson();
-                ChannelActionBean parsedAction = null;
+                ChannelActionBean typedAction = null;
                 // The numeric type selects the bean class Gson builds from the "data" object; an
-                // unknown type leaves parsedAction null.
+                // unknown type leaves typedAction null, and null is returned.
                 for (ActionType actionType : ActionType.values()) {
                     if (type == actionType.getType()) {
-                        parsedAction = gson.fromJson(json, actionType.getActionClass());
+                        typedAction = gson.fromJson(json, actionType.getActionClass());
                         break;
                     }
 
                 }
 
-                if (parsedAction != null) {
-                    action = parsedAction;
-                    action.setId(id);
-                }
-                // Success is reported even when no type matched, as long as the id check passed
-                // and nothing threw.
-                success = true;
+                if (typedAction != null) {
+                    typedAction.setId(id);
+                    parsedAction = typedAction;
+                } else {
+                    Logger.e(TAG, String.format("[ChannelActionManagerImpl parseJsonData] unknown type = %d", type));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return success;
-    }
-
-    private boolean canShow() {
+        return parsedAction;
+    }
+
+    /**
+     * Checks the given action against its own stored show count, not against the field action.
+     */
+    private boolean canShow(ChannelActionBean candidate) {
         boolean canShow = false;
-        if (action != null) {
-            int maxShowCount = action.getShowCount();
+        if (candidate != null) {
+            int maxShowCount = candidate.getShowCount();
             // -1 means no limit. Otherwise, for example, a limit of 3 with a stored count of 3
             // blocks the action.
             if (maxShowCount == -1) {
                 canShow = true;
                 Logger.d(TAG, String.format("[ChannelActionManagerImpl canShow] maxShowCount = %d", maxShowCount));
             } else {
-                int currentShowCount = getCurrentShowCount();
+                int currentShowCount = getCurrentShowCount(candidate.getId());
                 Logger.d(TAG, String.format("[ChannelActionManagerImpl canShow] currentShowCount = %d, maxShowCount = %d",
                         currentShowCount, maxShowCount));
                 if (currentShowCount < maxShowCount) {
@@ -203,37 +216,39 @@
         return canShow;
     }
 
-    private int getCurrentShowCount() {
+    private int getCurrentShowCount(int actionId) {
         ConfigManager configManager = ConfigManager.getInstance();
         // A key that has never been written counts as 0 shows.
-        return configManager.getInt(getShowCountKey(), 0);
+        return configManager.getInt(getShowCountKey(actionId), 0);
     }
 
     @Override
     public void addShowCount() {
-        int currentShowCount = getCurrentShowCount();
+        // Counts against the last action chosen to run, or id -1 when none has run yet.
+        int actionId = getActionId();
+        int currentShowCount = getCurrentShowCount(actionId);
         int newShowCount = currentShowCount + 1;
         ConfigManager configManager = ConfigManager.getInstance();
-        configManager.putInt(getShowCountKey(), newShowCount);
+        configManager.putInt(getShowCountKey(actionId), newShowCount);
         Logger.d(TAG, String.format("[ChannelActionManagerImpl addShowCount] newCount = %d", newShowCount));
     }
 
-    private String getShowCountKey() {
-        // Action id 12 gives "channel_action=12|showCount"; with no action the id is -1, giving
-        // "channel_action=-1|showCount".
-        return String.format("%s=%d|showCount", KEY_CHANNEL_ACTION, getActionId());
+    private String getShowCountKey(int actionId) {
+        // Action id 12 gives "channel_action=12|showCount"; addShowCount passes -1 when no action
+        // has run, giving "channel_action=-1|showCount".
+        return String.format("%s=%d|showCount", KEY_CHANNEL_ACTION, actionId);
     }
 
     private int getActionId() {
         return action != null ? action.getId() : -1;
     }
 
-    private void executeAction() {
+    private void executeAction(ChannelActionBean candidate) {
         // 图片执行逻辑
-        if (action.getType() == ActionType.IMAGE) {
+        if (candidate.getType() == ActionType.IMAGE) {
             // Only IMAGE actions do anything here; an action of any other type passes canShow but
             // nothing is run for it.
-            final ImageAction imageActionBean = (ImageAction) action;
+            final ImageAction imageActionBean = (ImageAction) candidate;
             String imageUrl = imageActionBean.getImageUrl();
             imageCache.cacheImage(imageUrl, new ChannelActionCache.PanoramaLoadCallback() {
                 @Override
